The lecturer course list has no way back from a failed or thin first load. If the first page fails, the user only sees a toast. Nothing can be tapped or pulled, so the screen stays blank until the user leaves it. A pull refresh that comes back empty keeps an empty list on screen with load-more still armed. A short page also leaves paging open, so one more useless request is made before the list admits it has ended. Wanted: a failed first load offers a retry, refresh keeps the empty/list views right, and paging stops as soon as a short page arrives.

Today the fragment sends the first request from readArguments before setupViews has built the adapter. It relies on the answer arriving later. Both refresh gestures start disabled. Only the first-load branch of showHostCourses turns them on, and only when the first page had rows. That branch is also the only place where the list and tvNoData swap visibility.

When the first request fails, showMessage runs with neither isLoading nor isRefreshing true. It hides the dialog and toasts "请检查网络". Refresh and load-more stay disabled, the visibility of rvAnchorCourse and tvNoData stays whatever the layout gave them, and no control can ask again. Take a lecturer with no recent course: items is empty, the request fails, and the user is stuck.

The refresh branch has its own gap. It rebuilds items and calls setLoadmoreFinished(false) unconditionally. It never touches visibility and never reconsiders the enabled gestures. Suppose a pull refresh returns no rows and there is no recent course. items ends up empty, the recycler stays visible but blank, tvNoData stays hidden, and load-more stays armed, so the user can page into nothing.

Load-more treats only an empty page as the end. Suppose the first page holds 7 rows, with no recent course. Today items becomes the title plus 7 courses, load-more is enabled, and pulling up requests page 2. That request comes back empty, and only then does setLoadmoreFinished(true) run, leaving page at 2. A page shorter than the 12 requested already proves the end.

I want one place that decides the list's visible state from items and the size of the newest page, and that every result path uses. In updateListState the list shows when items holds anything and tvNoData shows otherwise. Refresh is enabled only over a non-empty list, because the no-data text gets its own retry. Load-more is enabled once rows exist, and setLoadmoreFinished is set to rowCount < PAGE_SIZE. The first-load branch and the refresh branch both end by calling it, so a refresh that empties the list now swaps to tvNoData and disarms load-more.

The page size becomes a constant, PAGE_SIZE, because the short-page test needs the same number that loadCourses sends. It replaces the "12" literal in the request. The value sent to the server does not change; only its spelling does. The load-more branch then marks the end whenever rowCount < PAGE_SIZE, which covers the empty page too. page stays at the number of that last request, as before.

With this, the 7-row example ends differently. updateListState(7) enables load-more but calls setLoadmoreFinished(true) at once, so no second request goes out. A full first page of 12 leaves it open, as today.

For the failed first load I add a retry on tvNoData rather than enabling pull-to-refresh over an empty screen. The recycler is GONE in that state, and I cannot be sure the refresh layout can still be pulled then. A tap on the visible message is unambiguous. Two flags carry the state. firstLoadPending is set when the first request or a retry goes out, and lets showMessage tell a first-load failure apart from other failures. firstLoadFailed is set only when that failure leaves items empty. showMessage then puts "加载失败，点击重试" into tvNoData and calls updateListState(0), which hides the recycler and shows the text.

retryFirstLoad acts only when firstLoadFailed is set and no request is pending, so double taps send one request. It resets page to 1 and restores the layout's own text, which setupViews saves in noDataText before anything changes it. A successful result clears both flags in the first-load branch. A retry that fails again simply shows the failure text again. The toast stays as it is in every case.

When the first load fails but a recent-course header exists, items is not empty. The header stays listed, and updateListState(0) enables refresh so a pull asks for page 1 again. The refresh branch already rebuilds from scratch, so that path needs nothing extra.

Header insertion is now needed from readArguments and from the refresh branch, so it moves into addRecentCourseHeader. Its lines, including item type 512, stay as they are. I also move the first request after setupViews. The adapter and the saved noDataText then always exist when a result arrives, and the comment about relying on the answer coming later becomes unnecessary. The setupViews comment about the gestures becomes false and gets rewritten.

assignCatena's parity restart is now even safer, since nothing follows a short page. Its comment gets a clause saying so.

One edge remains. A course-status failure calls showMessage too. If the user taps the recent course while the first page is still pending, that failure clears firstLoadPending and, with items non-empty, just enables refresh. When the real first page arrives it still lands in the first-load branch, because neither isRefreshing nor isLoading is true, so nothing is lost.

A test should pin down four cases. A first page of 7 leaves load-more finished with page at 1. A first-load failure with no recent course shows the retry text, and a tap sends exactly one request for page 1. A refresh returning nothing with no recent course shows tvNoData and disables refresh. A full page of 12 leaves load-more open.

@@ -67,6 +67,23 @@
     private CourseStatusBean.CourseBean course;
     private LoadingDialog loadingDialog;
     private RecentCourseBean recentCourse;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while the first page or its retry is outstanding, so showMessage can tell its failure
+     * apart from others.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True after the first page failed with nothing to show; only then does tapping tvNoData retry.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * The layout's own no-data text, put back when a retry starts.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initViews() {
@@ -87,20 +104,28 @@
         Bundle bundle = getArguments();
         recentCourse = (RecentCourseBean) bundle.get("recentCourse");
         lecturerId = bundle.getString("lecturerId");
+        addRecentCourseHeader();
+        // The adapter and the saved no-data text exist before the first request goes out, so
+        // every result can use them.
+        setupViews();
+        firstLoadPending = true;
+        loadCourses(page);
+    }
+
+    /**
+     * Puts the recent course under its title at the top of items, if the arguments carried one.
+     */
+    private void addRecentCourseHeader() {
         if (recentCourse != null) {
             items.add("最近直播");   //标题文字
             // item type 512: recent course, spans both columns
             recentCourse.setItemType(512);
             items.add(recentCourse);
         }
-        // The request goes out before setupViews creates the adapter, so showHostCourses relies on
-        // the result arriving after setupViews returns.
-        loadCourses(page);
-        setupViews();
     }
 
     private void loadCourses(int page) {
-        presenter.loadHostCourse(lecturerId, page + "", "12");
+        presenter.loadHostCourse(lecturerId, page + "", PAGE_SIZE + "");
     }
 
     private void setupViews() {
@@ -113,8 +138,15 @@
         rvAnchorCourse.addItemDecoration(itemDecoration);
         rvAnchorCourse.setNestedScrollingEnabled(false);
         rvAnchorCourse.setAdapter(adapter);
-        // Both gestures stay off until a first page with rows arrives, so an empty list can be
-        // neither refreshed nor paged.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Both gestures stay off until the first page arrives; updateListState then allows
+        // refresh over a non-empty list and load-more while pages come back full.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new ClassicsHeader(activity));
@@ -139,54 +171,45 @@
     public void showHostCourses(HostCourseBean.HostCourseList hostCourseList) {
         if (hostCourseList != null) {
             ArrayList<RecentCourseBean> lists = hostCourseList.getRecords();
+            int rowCount = lists == null ? 0 : lists.size();
             // A pull refresh rebuilds items from page 1, a load-more appends, and a result
-            // arriving in neither state is handled as the first load.
+            // arriving in neither state is handled as the first load or its retry.
             if (smartRefresh.isRefreshing()) {
                 // Clearing removes every page and the header, so the recent course is re-added
                 // first, as in readArguments.
                 items.clear();
-                if (recentCourse != null) {
-                    items.add("最近直播");   //标题文字
-                    recentCourse.setItemType(512);
-                    items.add(recentCourse);
-                }
-                if (lists != null && lists.size() > 0) {
+                addRecentCourseHeader();
+                if (rowCount > 0) {
                     items.add("全部课程");
                     assignCatena(lists);
                     items.addAll(lists);
                 }
                 //关闭刷新
-                smartRefresh.setLoadmoreFinished(false);
                 smartRefresh.finishRefresh();
+                updateListState(rowCount);
             } else if (smartRefresh.isLoading()) {
                 //关闭加载更多
                 smartRefresh.finishLoadmore();
-                // An empty page marks the end; page stays at the number of that empty request.
-                if (lists != null && lists.size() > 0) {
+                // A page shorter than PAGE_SIZE, an empty one included, marks the end; page stays
+                // at the number of that request.
+                if (rowCount > 0) {
                     assignCatena(lists);
                     items.addAll(lists);
-                } else {
+                }
+                if (rowCount < PAGE_SIZE) {
                     //关闭加载
                     smartRefresh.setLoadmoreFinished(true);
                 }
             } else {
-                // First-load branch. Only here do the list and the empty-text view swap
-                // visibility, based on whether the first page had rows or a recent-course header.
-                if (lists != null && lists.size() > 0) {
-                    rvAnchorCourse.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    smartRefresh.setEnableRefresh(true);
-                    smartRefresh.setEnableLoadmore(true);
+                // First-load branch, also reached by a retry from the no-data text.
+                firstLoadPending = false;
+                firstLoadFailed = false;
+                if (rowCount > 0) {
                     items.add("全部课程");
                     assignCatena(lists);
                     items.addAll(lists);
-                } else {
-                    // Without rows the list stays visible only when the recent-course header is
-                    // present; refresh and load-more then remain disabled.
-                    boolean empty = items.isEmpty();
-                    rvAnchorCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
+                }
+                updateListState(rowCount);
             }
             // Needed after every change to items, since the adapter, span lookup and decoration
             // must agree on positions.
@@ -197,8 +220,8 @@
     /**
      * Tags each row of a page as a grid course and sets its column by index parity: indexes 0, 2,
      * 4 get catena 1 (left) and 1, 3, 5 get catena 2 (right). Parity restarts with each page,
-     * which matches the grid because the title before the first page fills a whole line and every
-     * full page of 12 ends one.
+     * which matches the grid because the title before the first page fills a whole line, every
+     * full page of PAGE_SIZE (12) ends one, and no page is requested after a shorter one.
      */
     private void assignCatena(ArrayList<RecentCourseBean> lists) {
         for (int i = 0; i < lists.size(); i++) {
@@ -265,8 +288,44 @@
             smartRefresh.finishLoadmore();
         } else if (smartRefresh.isRefreshing()) {
             smartRefresh.finishRefresh();
+        } else if (firstLoadPending) {
+            // The first page or its retry failed: with nothing to show, the no-data text offers a
+            // retry; a recent-course header stays listed and can be pulled to refresh instead.
+            firstLoadPending = false;
+            if (items.isEmpty()) {
+                firstLoadFailed = true;
+                tvNoData.setText("加载失败，点击重试");
+            }
+            updateListState(0);
         }
         ToastUtils.showToast(context, "请检查网络");
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load; taps at any other time, or while a retry
+     * is outstanding, are ignored.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || firstLoadPending) {
+            return;
+        }
+        page = 1;
+        tvNoData.setText(noDataText);
+        firstLoadPending = true;
+        loadCourses(page);
+    }
+
+    /**
+     * Shows the list when items holds anything and the no-data text otherwise. Refresh is allowed
+     * only over a visible list, and load-more stays open only while the newest page was full.
+     */
+    private void updateListState(int rowCount) {
+        boolean empty = items.isEmpty();
+        rvAnchorCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setEnableRefresh(!empty);
+        smartRefresh.setEnableLoadmore(rowCount > 0);
+        smartRefresh.setLoadmoreFinished(rowCount < PAGE_SIZE);
     }
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
